A promotion row can arrive without tiles, without a title, or with only half of its "more" link: a label but no link type, or the other way round. Today the model hands all of that over raw. Every place that renders or tracks the row has to repeat the same null and blank checks, and the tile list arrives untyped. The model should answer these questions itself. Which tiles are shown, never null? Is there a header? Is the more link complete? Under which label is a tile click tracked when the title is missing? Decoding, encoding and the public fields must stay exactly as they are.

The class is a plain value holder for a row of promotion tiles. It has six public final fields that are filled in the order of the serializer's names array. It also has `equals`, `hashCode` and `toString` built from `fields()`, and a `$serializer` whose `create` casts the six decoded slots back into the constructor. The header comment and the constructor comment both say the same thing: `items` is stored as given, so a missing list stays a null field and callers must check it. `title`, `moreLinkTitle`, `moreLinkType` and `thumbnailRatio` are all nullable as well, because every slot except `id` goes through `e_2.B` in `childSerializers`.

That design is correct for the wire format, but it moves all interpretation to the callers. The mapper that builds the row's views reads `component.items` into a `List<PromoCollectionItem>` straight from the raw `List` field. That is an unchecked assignment, and it is null whenever the feed leaves the list out. The same caller reads `moreLinkType` and `moreLinkTitle` separately, so whether a more link exists is decided by whatever combination that caller happens to test. The class comment says a tile's click is tracked under the collection's title, but `title` may be null, and then there is simply no label to track under.

I do not want to change the fields themselves. `items` must stay null when absent: the class documents that, the equality of two collections depends on it through `fields()`, and the serializer's `values` returns the same array. Adding an empty-list default in the constructor would change what `component.items` gives every existing caller. It would also make a decoded `{"items": null}` equal to one with `"items": []`. I also do not touch the raw type of the field. A generic field would be nicer, but the field is public and part of the constructor signature that `create` calls. The one thing missing is a typed view, and that can be given alongside without moving anything.

So the change adds read-only questions to the model itself. `visibleItems()` returns the tiles as a `List<PromoCollectionItem>` that is never null. It gives `Collections.emptyList()` when `items` is null, and otherwise an unmodifiable wrapper around the stored list. The cast from the raw list is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast is sound because the only way the decoder fills slot 2 is through `ArrayListSerializer(PromoCollectionItem.$serializer.INSTANCE)`. A wrapper rather than a copy keeps the method cheap. It also keeps the rule that the field is "kept as given": a caller who mutates the field's list would still see that in the view, which is the same as today.

`hasItems()` answers the rule from the class doc, "items may be absent, and then nothing is shown". It is true only when `items` is non-null and non-empty. I treat an empty list the same as a missing one here, because a row with zero tiles has nothing to show either. That is a reading of the documented intent, not a change to any stored value.

`hasHeader()` is true when `title` is non-null and not blank after trimming. A title of only spaces would otherwise produce an empty header row. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a newer Java release than the rest of the file needs.

`hasMoreLink()` requires both halves: a non-null `moreLinkType` and a non-blank `moreLinkTitle`. A label without a type has nowhere to go, and a type without a label has nothing to show. Either case gives no link. I keep `thumbnailRatio` out of all of this. It is a layout hint, and a null ratio already means "default" to whatever reads it. There is no rule in this file about it to capture.

`trackingTitle()` makes the tracking rule total. It returns `title` when `hasHeader()` holds, and `id` otherwise. `id` is the one slot decoded with the bare `StringSerializer`, so it is the natural fallback that is always present. Falling back to the id rather than to an empty string keeps clicks from different untitled rows apart.

Two examples. Take a decoded row with `id` "promo-1", `title` null, `items` null, `moreLinkTitle` "Meer" and `moreLinkType` null. Today `component.items` is null, `component.title` is null, and a caller testing only `moreLinkTitle != null` would draw a more link with no type. With the new methods, `visibleItems()` is an empty list, `hasItems()` is false, `hasHeader()` is false, `hasMoreLink()` is false and `trackingTitle()` is "promo-1". The fields still read exactly as before. Now take a row with `title` "  " and a two-tile list. `hasItems()` is true and `visibleItems()` has size 2. `hasHeader()` is false because the title is blank, and `trackingTitle()` falls back to the id.

Several comments need mending so they stay true. The header comment and the constructor comment both tell callers they must check for null. That is still true of the field but no longer the only way, so both now point to the null-safe view while stating that the field keeps its null. The class javadoc gains a sentence on the new questions. The `items` field gets a short note that it holds `PromoCollectionItem` values and may be null. The new code needs `java.util.Collections`, so that import is part of the change. Nothing in `fields()`, `equals`, `hashCode`, `toString`, `Companion` or `$serializer` changes, so encoding, decoding and equality stay as they are.

The class may inherit members from `ContentItem` that I cannot rule out, so I avoid generic names like `isEmpty` or `items()`. The new names are specific to this row. Whether `ContentItem` already declares any of them still has to be checked. Probably it only declares `id()` and `type()`, since those are the two overrides here.

A test should pin down several things. `visibleItems()` is empty, and not null, for a null `items`, and it throws on `add`. `items` itself stays null after construction. `hasItems()` is false for both null and an empty list. `hasHeader()` is false for null, "" and "  ". `hasMoreLink()` needs both parts and is false with either missing or with a blank label. `trackingTitle()` returns the title when it is non-blank and the id otherwise. A round-trip through `$serializer` should give an object equal to the original, to show the wire behaviour is untouched.

@@ -3,10 +3,11 @@
  * serializer. Decoding runs through create, which takes six values in the order of the names
  * array. Encoding runs through values() and fields() in the same order. items holds
  * PromoCollectionItem values and is kept as given, so a missing list reaches callers as a null
- * field.
+ * field; visibleItems() offers the same tiles as a typed list that is never null.
  */
 package nl.beltevia.news.models;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -14,6 +15,9 @@
 /**
  * A row of promotion tiles (PromoCollectionItem) under an optional title header; items may be absent,
  * and then nothing is shown. A tile's click is tracked under the collection's title.
+ * The fields hold the decoded values as they are; hasItems(), hasHeader(), hasMoreLink() and
+ * trackingTitle() answer what the row shows and how it is tracked, so callers need not repeat the
+ * null and blank checks themselves.
  */
 @Serializable
 public final class PromoCollection extends ContentItem {
@@ -21,6 +25,7 @@
 
     public final String id;
     public final String title;
+    /** PromoCollectionItem values as decoded; null when the list is absent. */
     public final List items;
     public final String moreLinkTitle;
     /**
@@ -33,8 +38,8 @@
     public PromoCollection(String id, String title, List items, String moreLinkTitle, types.MoreLinkType moreLinkType, types.ThumbnailRatio thumbnailRatio) {
         this.id = id;
         this.title = title;
-        // There is no empty-list default here, so a null items list stays null and callers must
-        // check it.
+        // There is no empty-list default here, so a null items list stays null; callers either
+        // check it or read visibleItems(), which turns it into an empty list.
         this.items = items;
         this.moreLinkTitle = moreLinkTitle;
         this.moreLinkType = moreLinkType;
@@ -49,6 +54,44 @@
     @Override
     public Object type() {
         return app.models.ItemType.promoMinusCollection;
+    }
+
+    /**
+     * The tiles to show, never null: an absent items list reads as an empty list. The returned
+     * list is read-only; the items field itself still holds the decoded list as given.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PromoCollectionItem> visibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<PromoCollectionItem>) items);
+    }
+
+    /** Whether the row has any tile to show; a row without tiles is not shown at all. */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /** Whether the title header is shown: only for a title that is present and not blank. */
+    public boolean hasHeader() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Whether the more link can be shown. It needs both a label and a link type; a label without
+     * a type, or a type without a label, gives no link.
+     */
+    public boolean hasMoreLink() {
+        return moreLinkType != null && moreLinkTitle != null && !moreLinkTitle.trim().isEmpty();
+    }
+
+    /**
+     * The label under which a tile's click is tracked: the collection's title, or its id when the
+     * row has no header title, so that clicks are never tracked under a missing label.
+     */
+    public String trackingTitle() {
+        return hasHeader() ? title : id;
     }
 
     final Object[] fields() {
